Failures on a logical link are hard to trace and sometimes leave it half changed. If the remote side refuses a new link listener, the local registration stays behind. One failed unregistration during finalization leaves the remaining listeners registered. An unknown communication parameter or an unregistered listener ends in a bare NullPointerException.

A refused add should leave nothing behind and still pass on the original error. Finalization should try every listener. Missing parameters should raise NoSuchElementException and unregistered listeners IllegalArgumentException. These messages, those for answers of an unexpected type, and the cleanup warnings should identify the link and what was involved.

The link is a thin forwarder, so most of its own logic sits in two jobs: handing the mapper and sync client to objects the mapper returns, and keeping listener registrations consistent between the sync client, the remote side and the local map. Both jobs work when everything succeeds. When something fails, they either say too little or leave the pieces out of step.

The listener add is the worst case. Today addLinkListener registers a wrapper with the sync client, puts the resulting TransferObject in the map, and only then calls the mapper. If that last call throws, the caller sees the exception and reasonably concludes that nothing is registered, yet the sync client still holds the wrapper and the map still holds its entry. The remote side was never told to notify that id, or at least never confirmed it.

Take a link with object id 7 and a listener whose registration gets transfer id 11, with the remote call failing. Under the present lines, id 11 stays registered and mapped. If the caller tries again and gets id 12, the put overwrites the entry, and nothing in this object knows id 11 any more, so neither removal nor finalization can release it. Under the new lines, the failed attempt unregisters 11 and never touches the map, and the second attempt leaves exactly one registration, id 12.

To get there I move the map write behind the remote call and roll back the sync registration when that call does not complete. I use a flag and a finally block rather than catching and rethrowing, because the caller must receive whatever the mapper threw, whether that is an MCDRMException or something unchecked. Wrapping it in a new exception would change what callers catch today, and the original already describes the remote problem best.

The rollback can itself fail, most likely because the connection is the reason for the first failure. An exception thrown from the finally block would replace the original one, so the unregistration goes through a small private method that logs a warning with the link id and transfer id instead of throwing. There is one ambiguous case: the remote side may have accepted the id while only its answer got lost. It would then notify an id that no longer exists locally. I accept that, since the caller has been told the add failed, and a second remote call at that moment would probably fail too.

Moving the map write has a useful side effect. If a listener is already registered and a second add of the same listener fails, the present code has by then replaced the working entry with the useless one. With the write last, the first entry survives and can still be removed. A second add that succeeds still replaces the entry, as it does now. Rejecting it would break callers who do that today, and that is a question of policy rather than of failure handling, so I leave it alone.

Removal has a simpler problem. It calls getID directly on the result of map.get, so a listener that was never added gives a NullPointerException, and so does any removal before the first add, because the map is created lazily. On link 7 the caller learns neither the link nor the listener. I check for the entry first and throw an IllegalArgumentException saying that the listener is not registered on link 7. This happens before anything is sent, just as the present failure does. Ignoring the call silently would be kinder to sloppy callers, but it would hide the mistake that a wrong instance was passed.

I keep the order inside a valid removal. If the remote call fails, both the sync registration and the map entry are still there, so the caller can repeat the removal with the same listener. That is already sound behaviour, and it deserves a sentence in the method comment so that nobody later moves the map removal forward.

Finalization has one try block around the whole loop. Suppose three entries are visited with ids 11, 12 and 13 and unregistering 12 throws: today the loop ends there, 13 is never attempted, and the single warning says neither which link nor which id was affected. Using the same non-throwing method per entry means 11, 12 and 13 are all tried, and only 12 produces a warning. I keep the outer catch for anything else that can go wrong there, such as obtaining the sync client, and let its text name the link.

On the parameter side, the lookup by name casts the mapper's answer and calls setCallBack on it without looking at it. A cast of null succeeds, so the call then throws a NullPointerException. For link 7 and a parameter called CP_X with a null answer, the new lines throw a NoSuchElementException reading "Link 7: mapper returned nothing for communication parameter 'CP_X'". Whether the mapper really answers null for unknown names, or throws by itself, still has to be checked; in the second case its exception passes through untouched.

I considered returning null for a missing parameter, which is what getDiagCom does when no primitive was created. For the primitive, null is an answer that callers can receive today, and I keep it. For the parameter, no caller can have received null so far, so returning it would only move the failure to some later line in the caller, away from the name that caused it. An unchecked exception with the name in it is the smaller surprise. I do not build an MCDRMException here, since that type carries errors from the remote side and this one is noticed locally.

The wrong-type case applies to diagnostic primitives and parameters alike. Today the cast throws a ClassCastException whose text can at best name the two classes, not the link or the request. I keep the exception type and throw it with a message that also holds the link id and what was asked for, for example a diag service name, a semantic, or start or stop communication. The wiring is repeated in three places for primitives and two for parameters, so one private method for each kind keeps the messages uniform.

The parameter list needs a little extra, because its entries have no requested name. There I use the position, counted from zero, which the size of the result collected so far already provides. A null list remains an empty result. A null entry, which today ends in the same uninformative NullPointerException, is reported like a missing parameter, with its position. Skipping such entries would return a short list that looks complete, which is worse than failing.

Tests should use a fake mapper and sync client. They should pin down that a refused add rethrows the very same exception instance, unregisters the id once and leaves an earlier registration of that listener removable, even when the unregistration throws as well. Removing an unknown listener, both before and after a first add, should give the IllegalArgumentException without any remote call. For the wiring, null primitives must still come back as null, while null or foreign parameters must fail with the link id and name in the text. For finalization, one throwing unregistration among several must not stop the others from being attempted.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,20 +89,12 @@
 	@Override
 	public RtDiagCom getDiagCom(String diagServiceShortName) throws MCDRMException {
 		RtDiagCom diagCom = super.getCallback().createDiagComFromLink(getObjId(),diagServiceShortName);
-		// A null answer means no primitive was created and is returned as is; otherwise the object
-		// receives this link's mapper and sync client.
-		if(diagCom != null){
-			((RemoteDiagComImpl)diagCom).setCallBack(getCallback(), getSync());
-		}
-		return diagCom;
+		return wireDiagCom(diagCom, "diag service '" + diagServiceShortName + "'");
 	}
 
 	public RtDiagCom getDiagComBySemantic(String semantic) throws MCDRMException {
 		RtDiagCom diagCom =  super.getCallback().createDiagComBySemanticFromLink(getObjId(), semantic);
-		if(diagCom != null){
-			((RemoteDiagComImpl)diagCom).setCallBack(getCallback(), getSync());
-		}
-		return diagCom;
+		return wireDiagCom(diagCom, "semantic '" + semantic + "'");
 	}
 
 	public RtDiagCom sendStartCom() throws MCDRMException {
@@ -119,9 +112,24 @@
 	 */
 	private RtDiagCom sendStartStop(boolean start) throws MCDRMException {
 		RtDiagCom diagCom =  super.getCallback().sendStartStopCom(start,getGroupId(), getObjId());
-		if(diagCom != null){
-			((RemoteDiagComImpl)diagCom).setCallBack(getCallback(), getSync());
-		}
+		return wireDiagCom(diagCom, start ? "start communication" : "stop communication");
+	}
+
+	/**
+	 * Gives a primitive returned by the mapper this link's mapper and sync client. A null answer
+	 * means no primitive was created and is returned as is. Any type other than RemoteDiagComImpl
+	 * cannot be wired and is reported together with the link and the request it answered.
+	 */
+	private RtDiagCom wireDiagCom(RtDiagCom diagCom, String request) throws MCDRMException {
+		if(diagCom == null){
+			return null;
+		}
+		if(!(diagCom instanceof RemoteDiagComImpl)){
+			throw new ClassCastException("Link " + getObjId() + ": mapper returned "
+					+ diagCom.getClass().getName() + " for " + request + ", expected "
+					+ RemoteDiagComImpl.class.getName());
+		}
+		((RemoteDiagComImpl)diagCom).setCallBack(getCallback(), getSync());
 		return diagCom;
 	}
 
@@ -162,13 +170,12 @@
 	public Collection<RtParam> getComParameter() throws MCDRMException {
 		RtRemoteMapper mapper = getCallback();
 		Collection<RtParam> params = mapper.getComParameter(getObjId());
-		// A null parameter list is treated as empty. Each parameter is cast to RemoteParamImpl
-		// before it is wired, so the mapper must return only that type here.
+		// A null parameter list is treated as empty. Null entries and entries that are not a
+		// RemoteParamImpl are rejected by wireParam with their position, counted from zero.
 		if (params == null) params = new ArrayList<RtParam>();
 		Collection<RtParam> res = new ArrayList<RtParam>(params.size());
 		for(RtParam param : params){
-			param = (RtParam)((RemoteParamImpl)param).setCallBack(mapper, getSync());
-			res.add(param);
+			res.add(wireParam(mapper, param, "entry " + res.size() + " of the communication parameter list"));
 		}
 		return res;
 	}
@@ -179,7 +186,25 @@
 		// The named parameter is looked up remotely and receives this link's mapper and sync
 		// client before it is returned.
 		RtParam result = mapper.getComParameterByName(getObjId(), name);
-		return (RtParam)((RemoteParamImpl)result).setCallBack(mapper, getSync());
+		return wireParam(mapper, result, "communication parameter '" + name + "'");
+	}
+
+	/**
+	 * Gives a parameter returned by the mapper this link's mapper and sync client. A missing
+	 * parameter and one of a type other than RemoteParamImpl cannot be wired; both are reported
+	 * together with the link and the request they answered.
+	 */
+	private RtParam wireParam(RtRemoteMapper mapper, RtParam param, String request) throws MCDRMException {
+		if(param == null){
+			throw new NoSuchElementException("Link " + getObjId() + ": mapper returned nothing for "
+					+ request);
+		}
+		if(!(param instanceof RemoteParamImpl)){
+			throw new ClassCastException("Link " + getObjId() + ": mapper returned "
+					+ param.getClass().getName() + " for " + request + ", expected "
+					+ RemoteParamImpl.class.getName());
+		}
+		return (RtParam)((RemoteParamImpl)param).setCallBack(mapper, getSync());
 	}
 
 	@Override
@@ -213,24 +238,54 @@
 	
 	/**
 	 * The sync registration comes first because its id is what the remote link is told to notify.
-	 * The map entry lets removeLinkListener and finalize find that id again.
+	 * The map entry lets removeLinkListener and finalize find that id again. It is written only
+	 * once the remote side has accepted the id; if that call fails, the sync registration is
+	 * dropped again and the map stays as it was.
 	 */
 	public synchronized void addLinkListener(RtLogicalLinkListener listener) throws MCDRMException {
-		TransferObject obj = getSync().register(new RtLinkClientListener(listener));
+		SyncClient sync = getSync();
+		TransferObject obj = sync.register(new RtLinkClientListener(listener));
+		int id = obj.getID();
+		boolean accepted = false;
+		try{
+			getCallback().addLinkListener(getGroupId(), getObjId(), id);
+			accepted = true;
+		}finally{
+			// No catch here: whatever the remote call threw has to reach the caller unchanged.
+			if(!accepted){
+				unregisterQuietly(sync, getObjId(), id);
+			}
+		}
 		if(map == null){
 			map = new HashMap<RtLogicalLinkListener, TransferObject>();
 		}
 		map.put(listener, obj);
+	}
+
+	/**
+	 * Drops a sync registration during cleanup. A failure is only logged, so that it neither hides
+	 * the error that led to the cleanup nor stops the cleanup of further registrations.
+	 */
+	private static void unregisterQuietly(SyncClient sync, int linkId, int transferId) {
+		try{
+			sync.unregister(transferId);
+		}catch(Exception e){
+			logger.warn("Failed to unregister listener with transfer id " + transferId + " of link " + linkId, e);
+		}
+	}
+
+	/**
+	 * Undoes the add in reverse order: the remote side drops the id first, then the local sync
+	 * registration and the map entry are removed. If the remote call fails, both are kept, so the
+	 * removal can be repeated. A listener without a map entry is rejected before anything is sent.
+	 */
+	public synchronized void removeLinkListener(RtLogicalLinkListener listener) throws MCDRMException {
+		TransferObject obj = map == null ? null : map.get(listener);
+		if(obj == null){
+			throw new IllegalArgumentException("Link " + getObjId() + ": listener " + listener
+					+ " is not registered");
+		}
 		int id = obj.getID();
-		getCallback().addLinkListener(getGroupId(), getObjId(), id);
-	}
-
-	/**
-	 * Undoes the add in reverse order: the remote side drops the id first, then the local sync
-	 * registration and the map entry are removed.
-	 */
-	public synchronized void removeLinkListener(RtLogicalLinkListener listener) throws MCDRMException {
-		int id = map.get(listener).getID();
 		getCallback().removeLinkListener(getGroupId(), getObjId(), id);
 		getSync().unregister(id);
 		map.remove(listener);
@@ -238,7 +293,8 @@
 	
 	/**
 	 * When the link is collected, every registration still in the map is unregistered from the
-	 * sync client. Failures are logged, and super.finalize runs regardless.
+	 * sync client. A registration that fails is logged on its own and does not keep the remaining
+	 * ones from being unregistered; super.finalize runs regardless.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -248,11 +304,11 @@
 					SyncClient sync = getSync();
 					Iterator<Entry<RtLogicalLinkListener, TransferObject>> iter = map.entrySet().iterator();
 					while(iter.hasNext()){
-						sync.unregister(iter.next().getValue().getID());
+						unregisterQuietly(sync, getObjId(), iter.next().getValue().getID());
 					}
 				}
 			}catch(Exception e){
-				logger.warn("Failed to clean up not deregisterd Link Listener!",e);
+				logger.warn("Failed to clean up the remaining listeners of link " + getObjId(), e);
 			}
 		}
 		super.finalize();
